The reward video tests only watch one video to the end. Nothing checks that a second video, played from the preloaded ad, also rewards the game. A reward that is lost or sent twice on later watches would go unnoticed. Cover repeated watches.

Today `rewardVideoRewardsTheGamePreloadsTheNextAndHideDestroysIt` calls `showRewardAd`, idles, and then advances the looper 3 s with `play()`. It checks that `events` becomes exactly `["playADSuccess"]` and that two "loaded" lines exist. The later `showRewardAd` calls in that test are never played out. They only serve to count loads and destroys. So the path that matters most to players is untested: a second watch served from the ad preloaded after the first close. If the close listener were attached only to the first ad, or if it fired for both ads, this test would still pass.

I want a separate test that watches twice and checks the event list after each step. After each `idle()`, the count should not yet include the current watch. After each `play()`, it should include it. For the first pass that is 0 then 1. For the second it is 1 then 2, ending at `["playADSuccess", "playADSuccess"]`. Under the present suite, a doubled reward on the second watch would give three events and nothing would fail. With the new test it fails at the second `play()`. I loop twice rather than copy the steps, so the per-step expectation reads the same for both watches.

The load count follows the pattern the existing test relies on: one load for the first ad, then one preload after each close. After two closes that probably gives 3 "loaded" lines. The existing test counts 2 after one close, so this is the same rule carried one step further. I don't assert a "shown" line for the reward ad, because nothing so far shows the reward ad logging one.

The reward ad's log lines share the prefix "RewardVideoAd 824539: ". I add a small `rewardAd(step)` helper next to `mobAd`, so the new test's counts read by step name, as `mobAd` already does for all MobAd lines. The existing test stays as it is. `events` is a fresh list per test instance and `@Before` re-registers the listener, so the counts start at zero.

@@ -84,6 +84,11 @@
 
     private static long mobAd(String step) {
         return logged("MobAd", step);
+    }
+
+    /** The MobAd lines of the reward video, whose placement id the tests share. */
+    private static long rewardAd(String step) {
+        return mobAd("RewardVideoAd 824539: " + step);
     }
 
     /**
@@ -290,6 +295,23 @@
     }
 
     @Test
+    public void everyWatchedRewardVideoRewardsTheGameOnce() {
+        start();
+        // The second watch plays the ad preloaded after the first close; each watch must reward
+        // the game exactly once, and only after its 3 s of play.
+        for (int watched = 1; watched <= 2; watched++) {
+            Jsni.showRewardAd();
+            idle();
+            assertEquals(watched - 1, events.size());
+            play();
+            assertEquals(watched, events.size());
+        }
+        assertEquals(List.of("playADSuccess", "playADSuccess"), events);
+        // The first load, plus one preload after each of the two closes.
+        assertEquals(3, rewardAd("loaded"));
+    }
+
+    @Test
     public void backKeyAsksAndOnlyConfirmingCloses() {
         MainActivity activity = start();
         // The negative button only closes the dialog; the MobAd exit and the finish follow only
